The wallpaper package watcher counts a package as a live wallpaper if any activity answers the wallpaper service action, not only a service. Callers who want only real wallpaper services have no way to ask for that. They should be able to opt into service-only matching, and existing users should keep today's behaviour.

`hasWallpaperService` points the shared `wallpaperIntent` at the package. It returns true when either `queryIntentServices` or `queryIntentActivities` finds a match. The activity half is lenient: a package that declares only an activity for the wallpaper service action is still treated as a wallpaper package. That lets added, changed, available and unsuspended events reach the listener even when nothing can actually be bound as a wallpaper service. There is no knob to tighten this, and the single constructor fixes the behaviour.

I want a per-instance choice made at construction, stored in a final field next to `appContext`. A new three-argument constructor takes the choice, and the existing two-argument constructor delegates to it with activities still matched. So `HomePreviewSection`, which keeps instances of this class in its package monitor map and casts them back, sees no difference. I prefer this to dropping the activity query outright, because that would silently change which events existing callers receive. A setter would make the answer depend on timing against callbacks arriving on the launcher thread.

When activities are not matched, the services query runs first and returns true on a hit. The activity query is skipped entirely, so the stricter mode also does one query less for each name that has no matching service. The default mode keeps the short-circuit order it has today: services, then activities only if no service matched. Removed packages and unavailable packages are never queried, so the new option does not affect codes 3 from those paths. That is worth stating in the field's comment so nobody expects removal filtering from it. The method comment currently says a service or an activity counts, and it has to mention the condition.

Take a package exposing only an activity for the wallpaper action. Today, and with the two-argument constructor, onPackageAdded calls listener.a(1). With the new constructor given false, hasWallpaperService returns false and no call is made. A package with a real wallpaper service yields listener.a(1) in both modes. A test should pin both cases and confirm the default constructor still matches activities.

@@ -23,6 +23,11 @@
      */
     public final Context appContext;
     /**
+     * When false, only services answering the wallpaper service intent count as a match and the
+     * activity query is skipped. Removed and unavailable packages are reported regardless.
+     */
+    public final boolean matchActivities;
+    /**
      * Reused for every query; its target package is overwritten each time hasWallpaperService
      * runs.
      */
@@ -30,20 +35,28 @@
     public final androidx.activity.result.a_2 listener;
 
     public WallpaperPackageCallback(Context context, androidx.activity.result.a_2 listener) {
+        this(context, listener, true);
+    }
+
+    public WallpaperPackageCallback(Context context, androidx.activity.result.a_2 listener, boolean matchActivities) {
         this.appContext = context.getApplicationContext();
         this.wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService");
         this.listener = listener;
+        this.matchActivities = matchActivities;
     }
 
     /**
-     * True when the package exposes a service or an activity for the wallpaper service action; a
-     * package matching neither returns false.
+     * True when the package exposes a service, or, if matchActivities is set, an activity for the
+     * wallpaper service action; a package matching neither returns false.
      */
     public final boolean hasWallpaperService(String packageName) {
         Intent wallpaperIntent = this.wallpaperIntent;
         wallpaperIntent.setPackage(packageName);
         PackageManager packageManager = this.appContext.getPackageManager();
-        return !packageManager.queryIntentServices(wallpaperIntent, 0).isEmpty() || !packageManager.queryIntentActivities(wallpaperIntent, 0).isEmpty();
+        if (!packageManager.queryIntentServices(wallpaperIntent, 0).isEmpty()) {
+            return true;
+        }
+        return matchActivities && !packageManager.queryIntentActivities(wallpaperIntent, 0).isEmpty();
     }
 
     @Override
